Unfollowing a sponsor only logs the server reply, so the follower record saved in Realm by a previous follow stays behind until the next full fetch of followings. After a successful unfollow, the local record should be removed so stored followings match the server straight away.

Following and unfollowing are handled unevenly today. `followSponsor` hands its reply to `storeFollower`, which upserts the returned `BrandFollower` in Realm when the reply is successful and has a body. `unfollowSponsor` sends the matching request but only passes the reply to `logResponse`, and the comment in `followSponsor` says so outright: the local record is never removed. Anything that reads followings from Realm therefore still sees the sponsor as followed. That lasts until `fetchFollowings` runs and `replaceFollowers` deletes the rows that are missing from the fetched list.

I want the unfollow follow-up step to mirror `storeFollower`. It checks `isSuccessful`, takes the body, and in one `executeTransaction` on the default Realm deletes the stored `BrandFollower` rows whose `id` equals the body's id. I build the id with `Integer.valueOf(brandFollower.getId())` because `replaceFollowers` already compares the `id` field that way. Calling `fetchFollowings` after every unfollow would also bring Realm up to date, but it costs a second request, and it only works when the caller passes a callback. Deleting by the id in the reply is cheap and stays local to this call. The step still calls `logResponse` first, so the debug log for a successful reply is kept.

Edge cases follow from the existing guards. A failed HTTP reply such as 404 or 500, or a successful one with no body, changes nothing in Realm. A network failure never reaches the handler at all, because `enqueueCall` only runs it from `onResponse`. If no row has that id, the query finds nothing and the delete is a no-op. As with following, the caller's `onSuccess` runs before Realm changes. I am assuming the unfollow reply probably carries the follower being removed, as the `BrandFollower` return type suggests; if it comes back empty, the behaviour is the same as today. The comment in `followSponsor` has to be reworded because it would otherwise be false.

Example: following sponsor 12 returns a follower with id 7, which is stored. Unfollowing it returns a 200 reply with that follower. Today row 7 stays in Realm. With the change, row 7 is deleted once the callback has run. A test should pin down that a successful unfollow removes exactly that row, and that a 404 reply leaves it in place.

@@ -160,7 +160,7 @@
         hashMap.put("sponsor", sponsorId);
         hashMap.put("member_id", memberId);
         // On a successful reply with a body, storeFollower inserts or updates that one follower in
-        // Realm; unfollowSponsor only logs and never removes the local record.
+        // Realm; unfollowSponsor removes the stored record again through removeFollower.
         enqueueCall(memberService.followSponsorRequest(sponsorId, hashMap, AuthHeaders.forToken(accessToken)), apiCallback, response -> storeFollower(response));
     }
 
@@ -183,7 +183,20 @@
         HashMap hashMap = new HashMap();
         hashMap.put("sponsor", sponsorId);
         hashMap.put("member_id", memberId);
-        enqueueCall(memberService.unfollowSponsorRequest(sponsorId, hashMap, AuthHeaders.forToken(accessToken)), apiCallback, response -> logResponse(response));
+        enqueueCall(memberService.unfollowSponsorRequest(sponsorId, hashMap, AuthHeaders.forToken(accessToken)), apiCallback, response -> removeFollower(response));
+    }
+
+    private static void removeFollower(Response<BrandFollower> response) {
+        logResponse(response);
+        if (response.isSuccessful()) {
+            BrandFollower brandFollower = response.body();
+            if (brandFollower != null) {
+                try (Realm defaultInstance = Realm.getDefaultInstance()) {
+                    // delete the stored follower with the same id as the one in the reply
+                    defaultInstance.executeTransaction(realm -> realm.where(BrandFollower.class).equalTo("id", Integer.valueOf(brandFollower.getId())).findAll().deleteAllFromRealm());
+                }
+            }
+        }
     }
 
     public static void fetchFollowings(String accessToken, String memberId, ApiCallback<List<BrandFollower>> apiCallback) {
